On the settings screen, the cache label adds up the internal and the external cache. Clearing the cache, however, empties only the internal directory. After a clear, the label still shows the old figure until the screen is reopened. When it does update, it still counts whatever remained in the external cache. The size also goes stale when the user leaves the screen and comes back after the app has cached more data.

Clearing should empty everything the label counts. The label should update right after a clear and whenever the screen comes back into view, so the number shown is always current.

Today the cache label is built once, at the end of onCreate. It sums ViewUtils.getFolderSize for getCacheDir() and getExternalCacheDir(), picks a unit from the power of 1024, and writes the result into subBinding.hintText between the two clear-cache strings. The comment next to that sum admits the mismatch: clearCache only empties the internal directory. The static clearCache calls deleteRecursive(context.getCacheDir()) inside a try that logs and swallows any exception, and then returns. Nothing recomputes the label afterwards.

This causes two user-visible problems. The first is a stale figure. The clear-cache action is triggered from the click and dialog listeners, which call SettingsActivity.clearCache with the activity as the context. The activity stays resumed the whole time, so nothing touches hintText again. The second is an incomplete clear. The external cache is counted but never emptied, so even a freshly opened screen can show a non-zero size right after the user asked for it to be zero.

Here is an example. Suppose the internal cache holds 1,048,576 bytes and the external cache 524,288 bytes. The label shows "1.5 MB": 1,572,864 bytes gives a log base 1024 of about 2.05, so the unit is MB, and 1.5 is the value formatted with "#,##0.#". After a clear with the present code, the label still says 1.5 MB. Reopening the screen gives 524,288 bytes, which is unit index 1 and shows as "512 KB". With the new code, both directories are emptied and the label is redrawn immediately. deleteRecursive keeps directories and removes only files, so getFolderSize probably returns 0. The size <= 0 branch then gives "0 Bytes".

I am moving the size computation out of onCreate into an instance method, refreshCacheSize, that does exactly what the inline block did. The only new part is a return when subBinding is null, because onDestroy clears the binding, and a late call from a listener or from clearCache must not touch released views. The method carries the same SuppressLint("SetTextI18n") as onCreate, since it sets a concatenated string. I am correcting the comment about clearCache emptying only the internal cache, because that no longer holds.

I am not calling the method from onCreate. onResume always follows onCreate, so calling it there covers the first display and also every return to the screen, for example coming back from the download settings activity opened from this screen. That way the label is never set twice in a row.

Refreshing after a clear needs a way back from a static method that only has a Context. The callers pass the activity itself. The cleanest option that keeps clearCache(Context) source-compatible is therefore an instanceof check after the try/catch. I considered having the listeners refresh the label themselves. That would mean every call site has to remember to do it, and it changes nothing in this file, so the static method is the right place. I put the refresh after the catch so the label also reflects a partial clear when deletion throws part-way. With any other kind of Context, clearCache does exactly what it does now, plus the external directory.

On edge cases: getExternalCacheDir() can return null when shared storage is unavailable. deleteRecursive already treats null as success, and getFolderSize is already called with that value today, so neither path gains a new failure. If the internal deletion throws, the external one is skipped, as before. The exception is still only logged, with the same message. The work still runs on the calling thread. Callers that ran clearCache on the main thread before are now also touching a view, which fits their click-listener context, but this probably still has to be checked for the dialog path.

A test should fill both cache directories with known sizes and call clearCache with a live SettingsActivity. It should then assert that both directories contain no files, that the directories themselves still exist, and that hintText ends with "0 Bytes" followed by the end string. A second case should call clearCache after onDestroy and confirm that nothing throws, which pins down the null-binding guard. A third case should grow the cache while the activity is paused and check that the label changes on resume.

@@ -89,16 +89,24 @@
     public MovieWatchlistRepository settingsHelper;
 
     /**
-     * Only the internal cache directory is cleared. Any exception is logged and swallowed, so
-     * callers get no failure signal.
+     * Both the internal and the external cache directories are cleared, matching the size shown on
+     * the settings screen. Any exception is logged and swallowed, so callers get no failure signal.
+     * When the context is a SettingsActivity, its cache label is refreshed afterwards.
      */
     public static void clearCache(Context context) {
         try {
-            // clearing the cache directory
+            // clearing the cache directories
             deleteRecursive(context.getCacheDir());
+            // getExternalCacheDir may return null when shared storage is unavailable, which
+            // deleteRecursive treats as success
+            deleteRecursive(context.getExternalCacheDir());
         }
         catch(Exception errorMessage) {
             timber.log.Timber.e("Erro ao excluir : %s", errorMessage.getMessage());
+        }
+        // refreshed even after a failure, so the label shows what is actually left
+        if (context instanceof SettingsActivity) {
+            ((SettingsActivity) context).refreshCacheSize();
         }
     }
 
@@ -125,6 +133,40 @@
         return results;
     }
 
+    /**
+     * Recomputes the combined size of the internal and external cache directories and shows it in
+     * the cache hint. Does nothing once the binding has been released in onDestroy.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshCacheSize() {
+        if (subBinding == null) {
+            return;
+        }
+        TextView day = subBinding.hintText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.sub_setting_clear_cache_start));
+        sb.append(" ");
+        long cacheSize = ViewUtils.getFolderSize(getCacheDir());
+        // Internal and external cache sizes are summed for the label, and clearCache empties both.
+        long size = ViewUtils.getFolderSize(getExternalCacheDir()) + cacheSize;
+        String totalSize;
+        // The guard keeps log10 away from zero, where it would return negative infinity and
+        // produce a bad array index.
+        if (size <= 0) {
+            totalSize = "0 Bytes";
+        } else {
+            String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+            double d = size;
+            // The unit index is the power of 1024 that fits. For example, 1,572,864 bytes gives
+            // log base 1024 of about 2.05, truncated to 2, so the value is divided by 1024² and
+            // shown as 1.5 MB.
+            int digitGroups = (int) (Math.log10(d) / Math.log10(1024.0));
+            DecimalFormat df = new DecimalFormat("#,##0.#");
+            totalSize = df.format(d / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+        }
+        day.setText(sb.append(totalSize).append(" ").append(getString(R.string.sub_setting_clear_cache_end)).toString());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,30 +299,7 @@
             subBinding.secondButton.setVisibility(View.GONE);
         }
 
-        TextView day = subBinding.hintText;
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.sub_setting_clear_cache_start));
-        sb.append(" ");
-        long cacheSize = ViewUtils.getFolderSize(getCacheDir());
-        // Internal and external cache sizes are summed for the label, although clearCache only
-        // empties the internal one.
-        long size = ViewUtils.getFolderSize(getExternalCacheDir()) + cacheSize;
-        String totalSize;
-        // The guard keeps log10 away from zero, where it would return negative infinity and
-        // produce a bad array index.
-        if (size <= 0) {
-            totalSize = "0 Bytes";
-        } else {
-            String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-            double d = size;
-            // The unit index is the power of 1024 that fits. For example, 1,572,864 bytes gives
-            // log base 1024 of about 2.05, truncated to 2, so the value is divided by 1024² and
-            // shown as 1.5 MB.
-            int digitGroups = (int) (Math.log10(d) / Math.log10(1024.0));
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            totalSize = df.format(d / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        day.setText(sb.append(totalSize).append(" ").append(getString(R.string.sub_setting_clear_cache_end)).toString());
+        // The cache label is filled in onResume, which always follows onCreate.
     }
 
     public void onDestroy() {
@@ -364,6 +383,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while the screen was away, so the size is recomputed each time.
+        refreshCacheSize();
         // The check runs again on every resume, so the snackbar keeps coming back until the
         // permission is granted. Its action here uses code 0, not the 1 used in onCreate.
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
